The production FRU generator test builds its expected serials by gluing "00" in front of the number. That is only right for single-digit values, and the chosen range of 7 to 9 never reaches a two-digit number. As a result, padding to the selected digit count is never checked once a value has more than one digit. The test should cover a range that crosses from 9 to 10, expect correctly padded serials, and confirm the exact set of files written.

The test sets up the frame with the fixed part "BACKPLANE-", 3 digits, and the range 7 to 9. It then expects files and serials named "BACKPLANE-00" + n. That string always puts two zeros in front of the number. So the expectation is correct only while n has one digit, and the chosen range makes sure it never has more. What the 3-digit setting should actually control is padding to a width, and with this range the generator could ignore the width and prepend "00" just as the test does, and still pass. The only count check on the output folder is that it holds 3 entries, and a missing expected file would surface only as a read failure in the loop rather than as a failed assertion.

Two examples show the gap. For n = 8, the present expression and a padded format agree on "BACKPLANE-008". For n = 10, the present expression gives "BACKPLANE-0010", which is 14 characters. That contradicts the test's own comment about a 13-character serial, and it is not what three digits means. A padded format gives "BACKPLANE-010". So any range that reaches 10 shows that the expectation in the loop, not just the input, is wrong.

I want to change the range to 8 to 11, so one run covers both 9 to 10 and a pair of two-digit values. The expected serial is then built with String.format and "%03d", which ties the width to the digit count the frame is given. The alternative the code hints at, adding a second hard-coded prefix such as "BACKPLANE-0" for two-digit numbers, would just repeat the same mistake in a new place. Every serial is still 13 characters long, so the board-area reasoning in the comment (43 bytes of fields, 45 with end marker and checksum, 48 after rounding) holds for all four images and the length assertion does not need to change. The comment above the range setup describes 7 to 9, so it gets rewritten.

The folder check gets stricter as well. Instead of only comparing the count with a literal, the test sorts dir.list() and compares it with the four expected file names, "BACKPLANE-008.bin" through "BACKPLANE-011.bin". Plain string sorting puts these in the same order as the numbers, because all of them are padded to the same width. This still fails on a wrong count, and it also fails on a wrong name. Arrays and assertArrayEquals are already imported, and String.format is standard, so no new imports are needed.

Inside the loop, the computed serial is used both to open the file and to compare against the serial field parsed from the board area. This keeps the file name and the stored serial tied to one expectation. The part-number check, the checksum checks, the moved product area and the shelf bytes at 4096 all stay as they are and now run for four images instead of three.

@@ -84,21 +84,29 @@
             f.outputDirField.setText(dir.getPath());
             // The shelf data is placed at byte 4096 of each image.
             f.fruOffsetSpinner.setValue(4096);
-            // With 3 digits and the range 7 to 9, the serials are BACKPLANE-007, BACKPLANE-008 and
-            // BACKPLANE-009.
+            // With 3 digits and the range 8 to 11, the serials run from BACKPLANE-008 to
+            // BACKPLANE-011. Crossing from 9 to 10 checks that the padding follows the chosen
+            // number of digits rather than a fixed run of zeros.
             f.modifySerialCheckBox.doClick();
             f.fixedPartField.setText("BACKPLANE-");
             f.digitsComboBox.setSelectedItem("3");
-            f.rangeStartField.setText("7");
-            f.rangeEndField.setText("9");
+            f.rangeStartField.setText("8");
+            f.rangeEndField.setText("11");
             f.fillButton.doClick();
             f.createButton.doClick();
             f.dispose();
         });
 
-        assertEquals(3, dir.list().length);
-        for (int n = 7; n <= 9; n++) {
-            byte[] image = Files.readAllBytes(new File(dir, "BACKPLANE-00" + n + ".bin").toPath());
+        String[] expectedNames = new String[4];
+        for (int n = 8; n <= 11; n++) {
+            expectedNames[n - 8] = String.format("BACKPLANE-%03d.bin", n);
+        }
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(expectedNames, names);
+        for (int n = 8; n <= 11; n++) {
+            String serial = String.format("BACKPLANE-%03d", n);
+            byte[] image = Files.readAllBytes(new File(dir, serial + ".bin").toPath());
             assertEquals(ProdFruGeneratorFrame.IMAGE_SIZE, image.length);
             assertEquals(0, Toolbox.crc(image, 0, 8) & 0xff);
             int board = image[3] * 8;
@@ -113,7 +121,7 @@
             int p = board + 6;
             p += 1 + (image[p] & 0x3f);
             p += 1 + (image[p] & 0x3f);
-            assertEquals("BACKPLANE-00" + n, new String(image, p + 1, image[p] & 0x3f, StandardCharsets.ISO_8859_1));
+            assertEquals(serial, new String(image, p + 1, image[p] & 0x3f, StandardCharsets.ISO_8859_1));
             p += 1 + (image[p] & 0x3f);
             assertEquals("PN-0253", new String(image, p + 1, image[p] & 0x3f, StandardCharsets.ISO_8859_1));
             // the product area moved behind the grown board area
